The click handling for the profile screen spells out the same "the handle must be set" check every time it needs the user's handle: for follow, message, suggestions, and twice in a row while building the report and block menu. The copies are not even written the same way, some testing for null and some for non-null, so the real work sits at different depths and the rule is easy to get wrong when an action is added. Please have that rule stated once. Every action, menu text and the exception for a missing handle must stay exactly as they are.

Five times in this click handler the code reads profileActivity.handle into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("handle") and follows that with throw null. The locals are str, str2, str5, str7 and str8, and the rule behind them is one and the same: a handle that was never set must not reach a request or a menu label.

The copies have also drifted in shape. Follow, suggestions and the report label use an early check for null and carry on at the same level. The message action and the block label test for non-null instead, put their real work inside the if, and leave the exception in an else. In the menu this pushes the item, its listener and the show call one level deeper than they need to be, with the failure handling trailing after a return. A reader has to match the else to its if to see that it is the same check again.

I want a small private method, requireHandle, that reads the handle from the listener's own activity, throws as today when it is null, and otherwise returns it. Because profileActivity is already a field of the listener, the method needs no parameter. I prefer this to a single check at the start of the click, which the repetition might also suggest: that would make actions that never use the handle fail when it is missing, and it would move the exception ahead of state that is changed today before the check.

That ordering is the part to be careful about. In the message action startingChat is set to true first, and only then is the handle examined, so a null handle leaves the flag set. In the suggestions action suggestionsLoaded is likewise true by the time the handle is examined. In the follow action renderFollowState has run. I therefore call requireHandle at exactly the points where the reads stand now, and do not take the opportunity to tidy the order.

The menu needs the handle for two labels, and reads and checks it once for each. Between the two reads the code only adds the report item, picks the prefix from isBlocked and asks for the menu again, so nothing there sets the handle. A click handler presumably runs on the main thread, so one read can serve both labels. I keep str7 for both and drop str8, which lets the block item, the listener and popupMenu.show() move out of the nested if. The return after show has to stay, because the throw for a missing binding comes right after that block.

Take the handle sample with isBlocked true. Under the present lines str7 and str8 are both sample, and the menu gets Report @sample and then Unblock @sample. Under the new lines str7 supplies both, and concat.concat(str7) gives the same Unblock @sample with the same id 1 and order 1. Now take a null handle on the message action: today startingChat becomes true, the else branch raises the exception naming handle, and fetchAndNotify is never called. Afterwards startingChat becomes true, requireHandle raises the same exception with the same name, and fetchAndNotify is again not reached. The only difference is one more frame in the stack trace.

The binding has a check of its own, as the end of the menu branch shows, but I leave it alone. It is a different property with a different name in its exception, and folding both into one helper would need a parameter for the name and a generic type, which is more machinery than the handle rule deserves. Callers construct the listener from the activity and an action code, and neither the constructor nor the codes are touched, so nothing outside has to follow.

Tests should pin what could slip: with a null handle, each of follow, message, suggestions and the menu still throws the exception naming handle and starts no request, and the message action still leaves startingChat true. With a handle set, the menu should list the report item first and then the block or unblock item, in both states of isBlocked.

@@ -64,11 +64,7 @@
                     }
                     profileActivity.renderFollowState();
                     FeedApi socialApi = FeedApi.INSTANCE;
-                    String str = profileActivity.handle;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("handle");
-                        throw null;
-                    }
+                    String str = requireHandle();
                     // The second argument is the new follow state, true when this tap follows the
                     // user.
                     FeedApi.fetchFlaggedAsync(str, !wasFollowing, new ProfileCallback(profileActivity, wasFollowing, oldCount));
@@ -82,14 +78,8 @@
                     // receives the result.
                     profileActivity.startingChat = true;
                     ChatApi chatApi = ChatApi.INSTANCE;
-                    String str2 = profileActivity.handle;
-                    if (str2 != null) {
-                        ChatApi.fetchAndNotify(str2, new ProfileEventHandler(profileActivity, 6));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handle");
-                        throw null;
-                    }
+                    String str2 = requireHandle();
+                    ChatApi.fetchAndNotify(str2, new ProfileEventHandler(profileActivity, 6));
                 }
                 return;
             case 2:
@@ -132,11 +122,7 @@
                     if (!profileActivity.suggestionsLoaded) {
                         profileActivity.suggestionsLoaded = true;
                         ExecutorService executorService = ApiClient.EXECUTOR;
-                        String str5 = profileActivity.handle;
-                        if (str5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handle");
-                            throw null;
-                        }
+                        String str5 = requireHandle();
                         SwitchCallback switchCallback = new SwitchCallback(29, profileActivity, linearLayout);
                         // The fetch runs on the shared ApiClient executor. SwitchCallback holds
                         // the activity and the row it fills.
@@ -162,11 +148,7 @@
                         // through the wrapper context.
                         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, itemView4.iconButton);
                         Menu menu = popupMenu.getMenu();
-                        String str7 = profileActivity.handle;
-                        if (str7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handle");
-                            throw null;
-                        }
+                        String str7 = requireHandle();
                         // Report has item id 2 and menu order 0, so it is listed first. Block or
                         // unblock has id 1 and order 1.
                         menu.add(0, 2, 0, "Report @".concat(str7));
@@ -174,18 +156,12 @@
                         // The label follows isBlocked, so a blocked user with the handle sample
                         // shows Unblock @sample.
                         String concat = profileActivity.isBlocked ? "Unblock @" : "Block @";
-                        String str8 = profileActivity.handle;
-                        if (str8 != null) {
-                            menu2.add(0, 1, 1, concat.concat(str8));
-                            // ReportBlockMenuListener receives the user id that the chosen item
-                            // acts on.
-                            popupMenu.setOnMenuItemClickListener(new ReportBlockMenuListener(profileActivity, i2));
-                            popupMenu.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("handle");
-                            throw null;
-                        }
+                        menu2.add(0, 1, 1, concat.concat(str7));
+                        // ReportBlockMenuListener receives the user id that the chosen item
+                        // acts on.
+                        popupMenu.setOnMenuItemClickListener(new ReportBlockMenuListener(profileActivity, i2));
+                        popupMenu.show();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -193,4 +169,14 @@
                 return;
         }
     }
+
+    // Returns the handle, or throws the uninitialized-property exception when it is null.
+    private String requireHandle() {
+        String handle = profileActivity.handle;
+        if (handle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handle");
+            throw null;
+        }
+        return handle;
+    }
 }
